The chat message record keeps its send status, recall flag, red-packet kind, transfer state and kicked marker as bare ints. The meaning of each value lives only in comments on the fields. Every screen that draws a message has to repeat checks such as `== 0` or `== 2` against those comments. It is easy to read a value the wrong way, because 0 means "failed" for the send status but "succeeded" for a transfer. The record should answer these status questions itself, by name, with the same meanings the field comments already give. Stored values and existing accessors stay as they are.

The record is a plain holder. Each field has a getter and a setter, and neither checks or interprets anything. Several int fields are really small enumerations, and their values are written down only in comments. For `is_success`, 0 means failure, 1 success and 2 loading. For `zhuanzhangislingqu`, 0 means the transfer succeeded, 1 means someone else already took it, 2 means it is past 24 hours, and -1 means it is still being received. For `red_type`, the values 1, 2 and 3 are the ordinary, lucky-draw (group) and exclusive (one-to-one) red packets. For `isfive`, 5 marks a kick, and for `isd`, 1 marks a recall. Nothing in the class turns those numbers into answers, so each caller compares raw ints against its own memory of the comments.

In the rest of the program this already shows. One adapter tests `getIs_success() == 0` and labels that branch as "uploading" in its trailing comment, while the field comment says 0 is failure and 2 is loading. Another tests `getRed_type() == 0` to detect a missing kind, and the first also compares `getIsfive() == 0`. Those comparisons are easy to get backwards because the same raw 0 means opposite things in two fields: a transfer at 0 reads as succeeded, and a send at 0 reads as failed. That trap comes from the class itself, so the class is the right place to remove it.

I want the record to answer the questions by name: is this red packet the ordinary, lucky or exclusive kind, what state is the transfer in, is this a kick notice, is the send failed, done or still loading, and was it recalled. Each answer is one comparison of the existing field against the value the comment already documents. There is no new state and no change to what any setter stores or any getter returns.

For the numbers themselves I introduce named constants next to the fields they describe. I keep them `private static final`. They exist so that each predicate reads against a name rather than a literal, and the public surface I actually want is the predicate methods. Exposing the constants too would invite callers to keep writing raw comparisons, only with longer names.

The other option the code suggests is to turn these fields into enums, or to make the setters reject undocumented values. Both change what callers pass and store today. The setter comments state plainly that `setRed_type` accepts any int and that the defaults carry meaning. Callers set these ints straight from server data, and one screen copies a value across with `setRed_type`. Rejecting or remapping values there would change behaviour well beyond the scope of this task. Read-only predicates leave every existing call compiling and behaving exactly as before.

Each predicate is deliberately an exact equality, so values nobody has documented answer false everywhere. A fresh bean has `red_type` 0, so `isNormalRedPacket`, `isLuckyRedPacket` and `isExclusiveRedPacket` all return false, which matches the existing caller that treats 0 as "no kind yet". A `red_type` of 7 from the server also yields false for all three, rather than being folded into one of them.

The defaults deserve care, because the setter comments already warn about them. A new bean has `zhuanzhangislingqu` 0, so `isTransferSucceeded()` returns true at once, the same "reads as succeeded until set" behaviour the comment on `setZhuanzhangislingqu` describes. I say so in that predicate's javadoc rather than silently hiding it. Likewise `is_success` starts at 0, so `isSendFailed()` is true on a fresh bean and `isSending()` is false. After `setIs_success(2)`, `isSending()` becomes true and `isSendFailed()` becomes false, and after `setIs_success(1)`, only `isSendSucceeded()` is true. For the recall flag, the default 0 gives `isRecalled()` false, and `setIsd(1)` flips it to true.

The kick marker needs a name that does not collide with the existing kicked boolean `isbf`, whose accessor is `isIsbf`. The two are different facts. `isbf` says this member has been kicked, while `isfive` equal to 5 marks the message itself as the kick notice. So I call the predicate `isKickNotice`. It returns true only for 5, and the default 0 stays unmarked, as the setter comment says.

The predicates sit directly after the setter of the field they read, except the send-status ones, which follow `setIsd` at the end of the class. None of those comments becomes false. The stored values, the field comments and the setter notes all keep their meaning, and the new javadocs only restate what the comments establish.

Two compatibility points need thought. First, the class relies on a derived serialVersionUID. The private static constants are excluded from that computation, but new public methods are included, so the derived id will differ from the present build. The serialized field data is unchanged. The record is probably handed between screens within one running build, where this does not matter, but any place that persists serialized beans across app updates still has to be checked. Second, the new methods use the `is` prefix. If any JSON mapper in the program reads bean getters rather than fields, it would pick these up as extra properties. The message JSON is probably mapped by fields or by hand, but that is worth confirming.

A unit test should pin down the defaults first. A new instance must answer false for all three red-packet kinds and for `isKickNotice` and `isRecalled`, true for `isSendFailed`, and true for `isTransferSucceeded`. Then it should walk each documented value. For the send status, 0, 1 and 2 should each make exactly one of the three send predicates true. For transfers, -1, 0, 1 and 2 should each make exactly one of the four transfer predicates true. For red packets, 1, 2 and 3 should each select a single kind. An undocumented value such as 9 in each field should make every related predicate false.

Nothing else in the file needs to move. Getters, setters, field order and the existing comments stay as they are, and existing callers keep compiling against the same signatures. Callers can switch to the named checks one at a time. The adapter whose "uploading" label sits on the `== 0` branch is the obvious first candidate, but correcting it belongs to that screen, not to this record.

@@ -27,14 +27,22 @@
     private String red_total_price;
     /** 1:普通红包 2:拼手气红包（群聊） 3:专属红包（一对一）*/
     private int red_type;
+    private static final int RED_TYPE_NORMAL = 1;
+    private static final int RED_TYPE_LUCKY = 2;
+    private static final int RED_TYPE_EXCLUSIVE = 3;
     /** 转帐id 领取的时候用 */
     private String tran_id;
     //转账成功 0=转账成功 1=别人已领取2=已超过24小时 -1=empty（领取中）
     private int zhuanzhangislingqu;
+    private static final int TRANSFER_RECEIVING = -1;
+    private static final int TRANSFER_SUCCESS = 0;
+    private static final int TRANSFER_TAKEN = 1;
+    private static final int TRANSFER_EXPIRED = 2;
     /** 提示 */
     private String meiyouquanxian;
     /** 5:被踢 */
     private int isfive;
+    private static final int KICK_NOTICE = 5;
     /** 转发用 发送人用户头像 */
     private String uhead;
     /** 转发用 接收者用户头像 */
@@ -67,8 +75,12 @@
     private long update_time;
     /** 0:失败 1:成功 2:加载中 */
     private int is_success;
+    private static final int SEND_FAILED = 0;
+    private static final int SEND_SUCCESS = 1;
+    private static final int SEND_LOADING = 2;
     /** 1:撤回逻辑 */
     private int isd;
+    private static final int RECALLED = 1;
 
     /**
      * Reads the kicked flag. It starts false and changes only through setIsbf.
@@ -128,6 +140,21 @@
         this.red_type = red_type;
     }
 
+    /** 1:普通红包. False for the default 0 and for undocumented values. */
+    public boolean isNormalRedPacket() {
+        return red_type == RED_TYPE_NORMAL;
+    }
+
+    /** 2:拼手气红包（群聊） */
+    public boolean isLuckyRedPacket() {
+        return red_type == RED_TYPE_LUCKY;
+    }
+
+    /** 3:专属红包（一对一） */
+    public boolean isExclusiveRedPacket() {
+        return red_type == RED_TYPE_EXCLUSIVE;
+    }
+
     public String getTran_id() {
         return tran_id;
     }
@@ -148,6 +175,26 @@
         this.zhuanzhangislingqu = zhuanzhangislingqu;
     }
 
+    /** 0=转账成功. True on a fresh bean, since the default is 0. */
+    public boolean isTransferSucceeded() {
+        return zhuanzhangislingqu == TRANSFER_SUCCESS;
+    }
+
+    /** 1=别人已领取 */
+    public boolean isTransferTakenByOther() {
+        return zhuanzhangislingqu == TRANSFER_TAKEN;
+    }
+
+    /** 2=已超过24小时 */
+    public boolean isTransferExpired() {
+        return zhuanzhangislingqu == TRANSFER_EXPIRED;
+    }
+
+    /** -1=empty（领取中） */
+    public boolean isTransferReceiving() {
+        return zhuanzhangislingqu == TRANSFER_RECEIVING;
+    }
+
     public String getMeiyouquanxian() {
         return meiyouquanxian;
     }
@@ -167,6 +214,11 @@
         this.isfive = isfive;
     }
 
+    /** 5:被踢. Marks the message as a kick notice; separate from isbf. */
+    public boolean isKickNotice() {
+        return isfive == KICK_NOTICE;
+    }
+
     public String getUhead() {
         return uhead;
     }
@@ -322,4 +374,24 @@
     public void setIsd(int isd) {
         this.isd = isd;
     }
+
+    /** 1:撤回逻辑 */
+    public boolean isRecalled() {
+        return isd == RECALLED;
+    }
+
+    /** 0:失败. True on a fresh bean, since the default is 0. */
+    public boolean isSendFailed() {
+        return is_success == SEND_FAILED;
+    }
+
+    /** 1:成功 */
+    public boolean isSendSucceeded() {
+        return is_success == SEND_SUCCESS;
+    }
+
+    /** 2:加载中 */
+    public boolean isSending() {
+        return is_success == SEND_LOADING;
+    }
 }
